An order line keeps its price and count only as strings. Any screen that wants to show what the line costs has to parse and multiply both values itself, and may get money rounding wrong. The order line should give its own line total, exact to the cent. It should give no total when either value is missing or not a number.

Today proPrice and proCounts are plain String fields with pass-through getters and setters. The comment above proPrice says outright that a line total needs both parsed and that the class does no such arithmetic. The order detail screen fills these fields straight from the JSON keys Product_price and Product_num. Every place that wants a per-line amount must repeat the parsing, handle bad input and pick a numeric type. This belongs with the data, so I want one method on the entity that does it the same way everywhere.

I compute the total when it is asked for, not in the setters. The setters can be called in any order, and the detail screen sets proCounts before proPrice. Working it out in a setter would mean dealing with a half-filled object, and the setters would no longer simply store their value. I use java.math.BigDecimal rather than double because these are money values. With BigDecimal, "12.50" times "2" comes out as 25.00 with scale kept, and there is no binary rounding noise. I write the type fully qualified so the file needs no new import.

For edge cases, either field may be null, because unset fields read as null, and then the method returns null. A value that does not parse, such as an empty string or "abc", throws NumberFormatException inside the BigDecimal constructor. I catch that and also return null, so a bad server value never crashes a list row. I trim both strings first so that stray whitespace around the number does not count as invalid. A fractional count such as "1.5" is accepted as is, since BigDecimal parses it. No existing getter, setter or field changes, so everything that reads getDeadTime, getProduct_id and the rest gets the same values as before. The comment on proPrice becomes false and has to say the class now multiplies the two.

As examples, price "12.50" with count "2" gives no total today, and the new method returns 25.00. Price "abc" with count "2" returns null, and so does price "9.90" with count unset. A test should cover those three cases plus surrounding whitespace, for example " 3 " times "1.10" giving 3.30.

@@ -22,8 +22,8 @@
 	private String   proImg;//               String  产品图片
 	private String   proName;//              String  产品标题
 	/**
-	 * proPrice and proCounts stay strings, so a line total needs both parsed. For example, price
-	 * "12.50" and count "2" give 25.00, and this class does no such arithmetic.
+	 * proPrice and proCounts stay strings; getLineTotal() parses both and multiplies them. For
+	 * example, price "12.50" and count "2" give 25.00.
 	 */
 	private String   proPrice;//             String  产品价格
 	private String   Product_getp;//         String  积分
@@ -67,6 +67,20 @@
 	public String getUsed_num() {
 		return Used_num;
 	}
+	/**
+	 * Returns proPrice multiplied by proCounts, or null when either is unset or not a number.
+	 */
+	public java.math.BigDecimal getLineTotal() {
+		if (proPrice == null || proCounts == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(proPrice.trim()).multiply(
+					new java.math.BigDecimal(proCounts.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setDeadTime(String deadTime) {
 		this.deadTime = deadTime;
 	}
